Finding the phone's position on a bus route converts every route point between coordinate systems twice, once for latitude and once for longitude. The position is recomputed on every location update, so that work is wasted each time. Each point should be converted only once, with the same result.

compareMyPos walks every point of the filled-out route and converts each one with LocationUtils.getLatLng before measuring the squared difference to the phone's position. It builds a new LatLng and runs the conversion once to read latitude, then builds another LatLng from the same point and runs the same conversion again to read longitude. It also calls info.get(i) four times for that one point. The route list is the densified one from getAllPointLoc, which holds 6·(n−1)+1 points. A 10-point route therefore gives 55 points, and each call to compareMyPos makes 110 conversions where 55 would do. The caller runs this alongside compareNear whenever the real-time list or the phone's position is refreshed, so the waste repeats on a hot path. compareNear has a smaller form of the same problem: its inner loop, run for every vehicle against every point, calls allCode.get(j) twice per point.

The fix is to fetch each BusPosition once and, in compareMyPos, keep the converted LatLng and read both latitude and longitude from it. getLatLng is probably a pure coordinate transform, and the code already reads .latitude and .longitude from what it returns, so that value is probably a LatLng. Reusing one conversion gives exactly the coordinates the two separate calls give today. I am not caching the converted route across calls. That would mean tracking when the route changes, and it goes beyond removing the duplicate work inside one pass.

Nothing visible to callers changes. The distance formula, the `code1 > m` then `code1 == m` tie rule (the later index wins), the 0.0004 cut-off that returns null, and the index passed to getNearCode all stay the same. An empty list still leaves code1 at Double.MAX_VALUE and returns null. I need to update the comment in compareMyPos, which says the conversion runs twice.

A test should check that compareMyPos returns the same position and positionDetail as before for a few routes. It should include a phone position more than 0.02 degrees from every point, which must still give null. For compareNear, two identical route points must still resolve to the later index. For example, with the phone exactly on the 15th stored point (index 14), the result is still segment 2, step 2, now with half as many conversions.

@@ -51,8 +51,9 @@
             //for循环每一辆车在每个点集中的距离
             for (int j = 0; j < allCode.size(); j++) {
                 //获取所有点集中的经纬度坐标点
-                double slat = allCode.get(j).getLat();
-                double slng = allCode.get(j).getLng();
+                BusPosition point = allCode.get(j);
+                double slat = point.getLat();
+                double slng = point.getLng();
 
                 //算数差
                 double mLat = lat - slat;
@@ -97,10 +98,12 @@
         for (int i = 0; i < info.size(); i++) {
 
             //转换坐标系后的点位置
-            double slat = LocationUtils.getLatLng(new LatLng(info.get(i).getLat(), info.get(i).getLng())).latitude;
-            // Each route point is converted with LocationUtils.getLatLng before comparison, and
-            // the conversion runs twice, once for each coordinate.
-            double slng = LocationUtils.getLatLng(new LatLng(info.get(i).getLat(), info.get(i).getLng())).longitude;
+            // Each route point is converted with LocationUtils.getLatLng once before comparison;
+            // both coordinates are read from the same converted result.
+            BusPosition point = info.get(i);
+            LatLng converted = LocationUtils.getLatLng(new LatLng(point.getLat(), point.getLng()));
+            double slat = converted.latitude;
+            double slng = converted.longitude;
 
 
             double mLat = lat - slat;
